The game.pack unpack trusts itself too much. After copying the pack out of the APK, the code records the CRC from the APK entry's header without checking that the bytes written match it. On later starts it reuses the external game.pack whenever the file exists and the .crc file agrees, even if the file is shorter than the entry. Because the copy is written straight into game.pack, an interrupted unpack can also leave a partial pack in place. The game should only ever start on a complete and verified game.pack. A bad copy should fail with a clear error.

Today checkGamePackInAssets decides whether to reuse the external game.pack with two tests: the file exists, and checkGamePackCrc finds the entry's CRC in .crc. Neither test looks at the pack itself. The .crc file is written by updateGamePackCrc straight from entry.getCrc(), which is the value stored in the APK's directory. It says nothing about what actually reached external storage.

So the only evidence that the copy is good is that unpackFile returned without throwing. unpackFile counts bytes in read, but the worker ignores that return value. Nothing compares it with entry.getSize(), and nothing computes a checksum over the written data. A copy that ends early or differs in content would still get a matching .crc and be reused on every later start.

The second weakness is where the bytes go. unpackFile opens game.pack itself with append set to false, so from the first chunk onwards the external game.pack is a partial file. A cancel through Back or a thrown exception deletes it in unpackFile's catch block, which is fine. If the process dies mid-copy, though, that catch block never runs and the partial file stays.

The markers mostly protect against this, because .crc and version.txt are deleted before the unpack begins. However, the .loadmain path in Init skips every pack check and starts on whatever game.pack is there. Also, checkFullVersionResources tests only that game.pack exists once version.txt matches. A partial file named game.pack is therefore a real hazard.

I want three properties. First, the unpacked bytes must be verified against the entry's size and CRC before they count as game.pack. Second, game.pack must appear only after that verification, so no partial file ever carries its name. Third, the reuse test must also reject a pack whose length is wrong. I treat these as one piece of work because each guards the same invariant: an external game.pack whose .crc matches is the complete entry.

For verification, the code already reads every chunk in unpackFile, so I feed those chunks into a java.util.zip.CRC32. That costs one update per 4 KB buffer and no second pass over the file. I could instead re-read the finished file and checksum it, but that doubles the I/O on what is probably a large pack for no gain. unpackFile is private and has one caller, so I add the CRC32 as a parameter instead of adding a wrapper stream class. Its doc comment has to say that each chunk is fed into the checksum.

For placement, the worker now unpacks into game.pack.tmp, held in a new constant next to CRC_FILE. A new method then compares the returned byte count with entry.getSize() and the computed CRC with entry.getCrc(). If both match, it deletes any old game.pack and renames the temporary file over it. The delete before the rename makes the move independent of whether renameTo replaces an existing file. If anything fails, the method deletes the temporary file and throws an IOException with a message naming the problem. The worker's existing catch then shows it through onError, the same way an I/O failure is shown today. updateGamePackCrc runs only after the move succeeds, so the ordering "CRC written only after the whole pack is in place" becomes strictly true.

Disk usage matters with a temporary file. If the old game.pack stayed while the new one was written, peak usage would be two packs. Today the FileOutputStream truncates game.pack immediately, so the old data is effectively gone at that point anyway. I therefore delete game.pack together with version.txt and .crc before the unpack starts. This keeps the footprint as it is now, and a cancelled or failed unpack still leaves no game.pack, exactly as today. The comment there changes from "both markers" to "both markers and the old pack".

For the reuse test, I add a small check that requires game.pack to exist, its length to equal entry.getSize(), and checkGamePackCrc to pass. I deliberately do not recompute the CRC of the external file on each start. That would mean reading the whole pack before every launch, while a length comparison is a single stat call and catches truncation, the likeliest damage. On the reuse path I also delete any leftover game.pack.tmp from a process that was killed mid-unpack, so a stale temporary file does not sit on storage forever.

There are edge cases. ZipEntry.getSize() and getCrc() return -1 when unknown. For entries read from the central directory through ZipFile they are normally known, but I skip each comparison when its value is -1 rather than fail every unpack. In that case the behaviour falls back to today's: the pack is accepted, and whatever getCrc() gave is what .crc records. The percentage computation still divides by entry.getSize(), and I leave it as it is.

Cancelling must still work. unpackFile still throws "unpacking cancelled" and deletes its destFile, which is now the temporary file. The worker's catch still returns quietly when cancelUnpacking is set, and onKeyDown still joins the thread. Only the onKeyDown comment needs to say "temporary file" instead of "partial file". The class header comment also needs mending. It claims the unpack is skipped when an external copy exists and .crc matches, and now the size must match too and the copy goes through a checked temporary file.

Here is an example. Say the APK entry has size 8192 and CRC C, the external game.pack is 4096 bytes long, and .crc holds C. Under the present lines, the exists check and checkGamePackCrc both pass, the pack is reused, and startGame runs on half a file. Under the new lines, the length check fails because 4096 differs from 8192. The old markers and pack are deleted, the pack is unpacked again, and the game starts after the copy verifies.

A second example: the entry has size 8192, and unpackFile returns 8192, but the written data's CRC comes out as D rather than C. Today .crc receives C and the game starts. With the change, the install step finds D unequal to C, deletes game.pack.tmp, and throws. The user then sees the "Error" dialog with a message saying game.pack is damaged and giving both CRC values. No .crc is written, so the next start tries again.

Callers outside this class are unaffected. onKeyDown keeps its signature and return values, and restartGame, rateMyApp, subscribe and getFileSize are untouched. The only new import is CRC32.

A test should pin down four things. An external game.pack of the wrong length, with a matching .crc, triggers a fresh unpack. A successful unpack leaves game.pack with the entry's exact length, a .crc equal to the entry CRC, and no game.pack.tmp. Pressing Back mid-unpack leaves neither game.pack nor game.pack.tmp. A stale game.pack.tmp is removed when the existing pack is reused.

@@ -3,8 +3,9 @@
  * APK into external files storage, reads its settings attributes and an is_bought flag from
  * saves.xml into flags, and starts the billing and payment services. It then makes sure the game
  * data is present. If the APK has no version.txt, game.pack is unpacked from the APK on a
- * background thread with a percentage display; this is skipped when an external copy exists and
- * .crc matches the entry's CRC. Otherwise the bundled version number is compared with the external
+ * background thread with a percentage display into a temporary file, which replaces game.pack only
+ * after its size and CRC match the entry; this is skipped when an external copy of the entry's size
+ * exists and .crc matches the entry's CRC. Otherwise the bundled version number is compared with the external
  * one, and resources are downloaded through ResourceDownloaderActivity. startGame clears thread
  * and calls super.Init, and runs directly, through layout.post after an unpack, or from
  * onActivityResult.
@@ -43,6 +44,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.Scanner;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,6 +80,11 @@
      * unpack again.
      */
     final String CRC_FILE = ".crc";
+    /**
+     * game.pack is unpacked under this name and moved over game.pack only after its size and CRC
+     * match the APK entry, so an interrupted unpack never leaves a partial game.pack behind.
+     */
+    final String GAME_PACK_TMP = "game.pack.tmp";
 
     /**
      * Lite comes from the demo attribute; Billing comes from android_market, fortumo_billing or
@@ -256,7 +263,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean ret;
-    	// Back during an unpack sets the cancel flag, waits for the worker to delete its partial
+    	// Back during an unpack sets the cancel flag, waits for the worker to delete its temporary
     	// file and exit, then closes the activity instead of passing the key on.
     	if(keyCode == KeyEvent.KEYCODE_BACK && thread != null)
     	{
@@ -340,15 +347,20 @@
                 return false;
             }
 
-            // The external game.pack is reused only if it exists and .crc holds the APK entry's
-            // CRC, so a changed pack in an updated APK is unpacked afresh.
-            if(new File(getExternalFilesDir(), GAME_PACK).exists() && checkGamePackCrc(entry.getCrc())) {
+            // The external game.pack is reused only if its length equals the entry's size and .crc
+            // holds the APK entry's CRC, so a changed pack in an updated APK, or a pack cut short,
+            // is unpacked afresh.
+            if(isGamePackCurrent(entry)) {
+                // A temporary file left by an unpack that was killed midway is no longer needed.
+                new File(getExternalFilesDir(), GAME_PACK_TMP).delete();
                 apk.close();
             } else {
-                // Both markers are removed before unpacking, so a cancelled or failed unpack
-                // leaves no CRC that would make the external state look current.
+                // Both markers and the old pack are removed before unpacking, so a cancelled or
+                // failed unpack leaves no CRC or pack that would make the external state look
+                // current, and storage never holds the old and the new pack at once.
                 new File(getExternalFilesDir(), VERSION_FLAG).delete();
                 new File(getExternalFilesDir(), CRC_FILE).delete();
+                new File(getExternalFilesDir(), GAME_PACK).delete();
                 // The stream and ZIP are handed to the worker, whose finally block closes both
                 // whether the unpack succeeds or fails.
                 final InputStream in = apk.getInputStream(entry);
@@ -357,10 +369,14 @@
                     @Override
                     public void run() {
                         try {
-                            // The CRC is written only after the whole pack is copied; read starts
-                            // at 0, and the entry's uncompressed size is the base for the
-                            // percentage.
-                            unpackFile(in, new File(getExternalFilesDir(), GAME_PACK), 0, entry.getSize());
+                            // The pack is copied into the temporary file while its CRC is
+                            // computed; read starts at 0, and the entry's uncompressed size is the
+                            // base for the percentage. Only a copy whose size and CRC match the
+                            // entry is moved over game.pack, and the CRC is written after that.
+                            final File tmpFile = new File(getExternalFilesDir(), GAME_PACK_TMP);
+                            final CRC32 checksum = new CRC32();
+                            long read = unpackFile(in, tmpFile, 0, entry.getSize(), checksum);
+                            installUnpackedGamePack(tmpFile, read, checksum.getValue(), entry);
                             updateGamePackCrc(entry.getCrc());
                         } catch (Exception e) {
                             // A cancel from onKeyDown arrives here as an exception; it returns
@@ -397,17 +413,32 @@
         return true;
     }
 
+    /**
+     * True when game.pack exists externally, its length equals the entry's uncompressed size
+     * (unless that size is unknown) and .crc holds the entry's CRC. Only the length is checked
+     * against the file itself, so the test stays cheap on every start.
+     */
+    private boolean isGamePackCurrent(ZipEntry entry) {
+        File packFile = new File(getExternalFilesDir(), GAME_PACK);
+        if(!packFile.exists())
+            return false;
+        if(entry.getSize() != -1 && packFile.length() != entry.getSize())
+            return false;
+        return checkGamePackCrc(entry.getCrc());
+    }
+
     private boolean checkGamePackCrc(long crc)
     {
         return checkFileValue(CRC_FILE, crc);
     }
 
     /**
-     * Copies src into destFile in 4 KB chunks and returns read plus the bytes copied. The
-     * percentage is computed in long before narrowing, so large packs don't overflow. Example:
-     * with size 8192 and two full reads, progress reports 50 and then 100.
-     */
-    private long unpackFile(InputStream src, File destFile, long read, long size) throws Exception {
+     * Copies src into destFile in 4 KB chunks, feeding every chunk into checksum, and returns read
+     * plus the bytes copied. The percentage is computed in long before narrowing, so large packs
+     * don't overflow. Example: with size 8192 and two full reads, progress reports 50 and then 100.
+     * A cancel or any failure deletes destFile.
+     */
+    private long unpackFile(InputStream src, File destFile, long read, long size, CRC32 checksum) throws Exception {
 
         final OutputStream dest = new FileOutputStream(destFile, false);
         byte[] b = new byte[1024 * 4];
@@ -416,6 +447,7 @@
             int n;
             while( (n = src.read(b)) != -1 ) {
                 dest.write(b, 0, n);
+                checksum.update(b, 0, n);
                 read += n;
                 unpackProgress((int)(read * 100 / size));
                 if(cancelUnpacking)
@@ -429,6 +461,32 @@
         }
 
         return read;
+    }
+
+    /**
+     * Moves the freshly unpacked temporary file over game.pack once its byte count and CRC match
+     * the APK entry; an unknown size or CRC (-1) is not compared. On a mismatch or a failed move
+     * the temporary file is deleted and an IOException describes the problem.
+     */
+    private void installUnpackedGamePack(File tmpFile, long read, long crc, ZipEntry entry) throws IOException {
+        String problem = null;
+
+        if(entry.getSize() != -1 && read != entry.getSize())
+            problem = GAME_PACK + " unpacked " + read + " of " + entry.getSize() + " bytes";
+        else if(entry.getCrc() != -1 && crc != entry.getCrc())
+            problem = GAME_PACK + " is damaged: CRC " + crc + " does not match " + entry.getCrc();
+
+        if(problem == null) {
+            File packFile = new File(getExternalFilesDir(), GAME_PACK);
+            packFile.delete();
+            if(!tmpFile.renameTo(packFile))
+                problem = "cannot move " + tmpFile.getName() + " to " + GAME_PACK;
+        }
+
+        if(problem != null) {
+            tmpFile.delete();
+            throw new IOException(problem);
+        }
     }
 
     private void unpackProgress(final int percents)
